When the startup flow ends in failure without any switch list from the server, for example because the config request could not be made, the splash screen falls back to a bare default configuration. That default is then saved over the configuration the last good run stored. A single offline launch therefore erases the server's last known decisions about ads and splash handling. It also drives the ad SDK gate and the splash type from defaults. A failed run with no switches should reuse the last saved configuration and leave it untouched in storage.

finishTrack is the single place where the outcome of the startup flow is turned into the splash activity's configuration. Its only input from the server for that configuration is the switch list. Right now it always starts from `new MyAppServerConfigInfo()`, lays whatever switches it finds over that, and writes the result under "appConfigInfo" in the "JUZHEN_Account_DATA" preferences. Its own comment says this key is rewritten on every finish. The `isSuccess` argument is only logged.

That is fine when the server answered, but finishTrack is also the end of the failure path; the comment in init says OpenCallback always ends in finishTrack. When a run fails and `instance.switchList` is null, the loop has nothing to apply. The activity then gets whatever MyAppServerConfigInfo holds by default, and that default is committed straight over the configuration an earlier successful run saved. The ad ids are handled more carefully: the ADConfigInfo write is skipped when adBean is null, so older ids survive. The two halves of the saved state therefore disagree after a failure. The ids are kept, but the switches that decide whether those ids are used are thrown away.

The damage goes past storage. Three things depend on `activity.configInfo` later in the method: the ad SDK gate on `getValue() == 0`, the `getSplashStatus() == 2` check that sets `splashType`, and the `onTrackFinished` hand-off to the activity. On a failed run all three currently see defaults instead of the server's last word.

Take a concrete case. An earlier run received switch value "1" and splashStatus "2". The loop stored value "0" (any value switch other than "0" stores "0"), stored splashStatus "2" raw with openScreenAd "0", and saved that. On the next launch the config request fails, switchList stays null, and finishTrack(manager, false) runs. Under the present lines the activity gets a fresh default config, so splashType is set to 1 only if the default splash status happens to be 2. The SDK starts only if the default value is 0, and the saved JSON is overwritten with those defaults. Under the new lines the saved config is read back, so value is 0 and the SDK gate opens, splash status is 2 so splashType becomes 1, and storage is left exactly as the good run wrote it.

The fix is to decide, before the loop, whether there is anything to apply. If `isSuccess` is false and the list is null, I read the saved "appConfigInfo" back and use it as the activity's config. Only if nothing usable is stored do I fall back to a fresh MyAppServerConfigInfo, as today. A flag records whether the config came from storage. The final write is skipped in that case. Rewriting an unchanged value is pointless, and skipping it makes clear that a failed run never touches the stored config.

I deliberately tie the fallback to both conditions rather than to the list alone. A successful run with a null list is the server answering without switches. Keeping today's behaviour there means the server can still reset the config to defaults. A failed run that does have a list, for instance because the config call succeeded and only the open report failed, still holds real server data for this launch. That case goes through the loop and is saved as now. Only the combination of failure and no switches has no fresher source than storage.

An empty list is also left alone. Only null means "no answer"; an empty list from the server is an answer with no switches in it, and is treated as before.

Reading the stored value back needs a parser. AppHelper.toJson does the writing, and OpenCallback already parses server JSON with `new Gson().fromJson`. The stored JSON is probably Gson-shaped, so Gson is the natural reader and adds no new dependency to the program. I considered parsing the stored config into a switch list and feeding it through the loop. But the stored object is already the mapped result, not raw switches, so running it through the mapping again would invert the "0"/"1" flags. The mapped object has to be restored as it is.

The read lives in a small private static helper next to the other statics. It returns null when the key is absent or empty, or when Gson itself yields null for a literal "null". It also returns null, after logging, if the stored text no longer parses. A corrupt entry therefore degrades to today's behaviour instead of crashing the splash screen. Since the preferences file name and the config key are now used in more than one place, I give them named constants. The ADConfigInfo write uses the same file name constant, so all three sites agree. The values themselves stay exactly "JUZHEN_Account_DATA" and "appConfigInfo", so existing saved data and any other readers keep working. The ADConfigInfo key is not touched.

Some comments become false and have to change. The fresh-config comment above the loop now has to describe the failure case. The write comment can no longer say the key is rewritten on every finish. The SDK gate comment says value comes from the loop, but it can now also come from a restored config. The class header's account of finishTrack needs the same caveat. The switchList field comment claims finishTrack treats null as having no switches, and on failure that is no longer the whole story.

Some things stay as they are: ad ids are saved only when adBean is non-null, and the SDK is initialised at most once per process through CommonUtils.isGMInit. `onTrackFinished` is still called in every case where a listener is set, and always after the preferences are settled. The log of the switch list moves a line earlier but prints the same value. Callers of getSwitchValue and getAdBean see no difference. The state ConfigCallback and OpenCallback set on the manager is read exactly as before.

A test should pin several cases down. First, a saved config plus finishTrack(manager, false) with a null switchList leaves the stored JSON byte-for-byte unchanged, and the activity's value and splash status equal the saved ones. Second, with nothing saved, the same call writes a default config exactly as today. Third, finishTrack(manager, true) with a null list still writes defaults. Fourth, a failed run with a non-null list applies and saves those switches. Finally, an unparsable stored string falls back to defaults without throwing.

@@ -2,7 +2,8 @@
  * Holds the process-wide tracking state and drives the startup flow. init puts device identifiers
  * into the request header and enqueues the open report; OpenCallback stores the server's user id
  * and ad configuration here and then calls finishTrack. finishTrack maps the switch list onto the
- * splash activity's config, saves the ad ids and that config to shared preferences, starts the
+ * splash activity's config (a failed run without any switch list reuses the config saved by an
+ * earlier run instead), saves the ad ids and that config to shared preferences, starts the
  * mediation ad SDK when allowed, and finally tells the activity that the flow is over. getAdBean
  * refuses to answer until initFinished is set, so callers must wait for that point.
  */
@@ -33,6 +34,8 @@
 import com.calsalix.lib_trackz.bean.HeadConfig;
 import com.calsalix.lib_trackz.bean.SwitchBean;
 import com.calsalix.lib_trackz.utils.TrackLog;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.CommonUtils;
 import helper.AppHelper;
@@ -118,7 +121,8 @@
     public String userUuid;
     /**
      * finishTrack and getSwitchValue both read this list and both treat null as having no
-     * switches.
+     * switches. When the run failed and this is null, finishTrack reuses the saved config rather
+     * than defaults.
      */
     public List<SwitchBean> switchList;
 
@@ -141,11 +145,23 @@
             TrackManager instance = InstanceHolder.instance;
             String androidId = null;
             if (instance != null) {
-                // A fresh config is built on every call, so any switch missing from the list keeps
-                // the default from MyAppServerConfigInfo.
-                activity.configInfo = new MyAppServerConfigInfo();
                 Log.d("TAG", "广告信息:getSwitchList: " + instance.switchList);
                 List<SwitchBean> list = instance.switchList;
+                // A failed run that never got a switch list has no server answer to apply, so the
+                // config saved by the last run that had one is reused rather than bare defaults.
+                // Otherwise a fresh config is built, so any switch missing from the list keeps the
+                // default from MyAppServerConfigInfo.
+                boolean restored = false;
+                if (!isSuccess && list == null) {
+                    MyAppServerConfigInfo saved = readSavedConfig(activity);
+                    if (saved != null) {
+                        activity.configInfo = saved;
+                        restored = true;
+                    }
+                }
+                if (!restored) {
+                    activity.configInfo = new MyAppServerConfigInfo();
+                }
                 if (list != null) {
                     for (SwitchBean bean : list) {
                         if (bean != null) {
@@ -214,19 +230,23 @@
                     info.setInsertId(instance.getAdBean().interstitialId);
                     info.setInfoStreamId(instance.getAdBean().nativeId);
                     info.setEncourageId(instance.getAdBean().rewardId);
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                     editor.putString("ADConfigInfo", AppHelper.toJson(info));
                     editor.commit();
                 }
-                MyAppServerConfigInfo configInfo = activity.configInfo;
-                // appConfigInfo is rewritten on every finish, unlike ADConfigInfo above.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                editor.putString("appConfigInfo", configInfo == null ? null : AppHelper.toJson(configInfo));
-                editor.commit();
+                // appConfigInfo is rewritten on every finish that built its config from the switch
+                // list or from defaults. A config read back from storage is left as saved, so a
+                // failed run never replaces the last server answer.
+                if (!restored) {
+                    MyAppServerConfigInfo configInfo = activity.configInfo;
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_APP_CONFIG, configInfo == null ? null : AppHelper.toJson(configInfo));
+                    editor.commit();
+                }
             }
             // The ad SDK starts only when the config's value reads 0, which the loop stores for
-            // any server value switch other than "0". CommonUtils.isGMInit makes this happen at
-            // most once per process.
+            // any server value switch other than "0", or which a restored config carries over from
+            // an earlier run. CommonUtils.isGMInit makes this happen at most once per process.
             if (activity.configInfo.getValue() == 0) {
                 Context context = MyApplication.getContext();
                 if (!CommonUtils.isGMInit) {
@@ -296,6 +316,33 @@
     static final String tag = "TrackZ-Manager::";
 
     /**
+     * Preferences file that holds the saved ad ids and switch config.
+     */
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    /**
+     * Key of the switch config that finishTrack saves.
+     */
+    private static final String KEY_APP_CONFIG = "appConfigInfo";
+
+    /**
+     * Reads the switch config that an earlier finish saved. Returns null when nothing is stored or
+     * the stored text cannot be parsed.
+     */
+    private static MyAppServerConfigInfo readSavedConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_APP_CONFIG, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MyAppServerConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(tag, "readSavedConfig: 保存的配置无法解析", e);
+            return null;
+        }
+    }
+
+    /**
      * 单例初始化
      */
     public static class InstanceHolder {
